A track whose points lie on both sides of the 180 degree meridian gets a rectangle that wraps almost the whole globe. The longitude span comes out near 360, the centre lands near Greenwich, and the map zooms far out over the wrong place. The rectangle should run the short way across the meridian, with centre, span and corners to match, even though its western longitude is then the larger one. Callers also need to tell when this happens, and to place points relative to the centre. Rectangles up to 180 degrees wide must keep today's results.

The rectangle is built from plain maxima and minima. In both paths of putLagLng the northeast corner takes the larger longitude and the southwest corner the smaller one, as if longitude were an ordinary number line. It is a circle, and the number line has its cut at 180. Two points a few kilometres apart on either side of that cut are almost 360 apart as numbers, and the rectangle takes the long way round between them.

Take a short trip with a point at latitude -17, longitude 179.5 and a second at latitude -16.8, longitude -179.7. Today the northeast longitude is 179.5 and the southwest longitude -179.7, so getLongitudeSpan returns 359.2. getCenter averages the two and gives longitude -0.1, on the far side of the earth from the trip. The latitude, -16.9, is fine.

Everything built on those two values inherits the error. zoomLevel compares the spans with its table, so a span of 359.2 pushes it towards the widest view. Screens that pass getCenter into a map status along with that zoom therefore look at the wrong ocean from very high up. Fixing the corners and the span at the source is better than teaching zoomLevel a special case, because the centre and the custom track views need the same answer.

The first idea is to extend the rectangle towards whichever side is nearer as each point arrives. That suits a continuous track, but the result depends on the order of the points. With longitudes 100, -100 and then 0, the first two settle on a rectangle of 160 across the meridian, and the third stretches it to 260. In the order -100, 0, 100 the same points give 200. A bounds class should not answer differently for the same set of points.

So I keep two running ranges instead. One is the signed range the class has now. The other holds the same longitudes counted eastwards from 0, where a negative value has 360 added, so its cut lies at Greenwich rather than at 180. After every point I pick the narrower range and write it into the corners. Minima and maxima do not depend on order, so neither does the choice. It costs four doubles and no list of points.

For the trip above, the eastward values are 179.5 and 180.3, a width of about 0.8 against 359.2. The southwest longitude becomes 179.5 and the northeast one, brought back to signed form, -179.7. getLongitudeSpan sees the western value above the eastern one and adds 360, giving about 0.8. The centre comes out at about 179.9, midway between the two points.

Most tracks never go near the meridian, and their results must not move, not even in the last digits. Adding 360 to a negative longitude rounds it slightly, so for a track entirely in the western hemisphere the two widths could differ by a rounding error and the choice could flip for no reason. I therefore consider the eastward range only when the signed width exceeds 180. Nothing is lost by that: for ordinary longitudes the eastward range can only be truly narrower when the signed width is above 180. Below that, the corners get exactly the minimum and maximum they get now.

Some wide rectangles do change, and that is intended. Longitudes -100 and 100 span 200 today with the centre at 0; they will span 160 with the centre at 180, because that is the shorter way. With a point at 0 added, the eastward range runs from 0 to 260, which is wider than 200, so the signed range stays. Two cuts do not find the smallest possible rectangle for every scatter of points around the globe, but they cover any track that crosses the meridian without also straddling Greenwich.

The corners keep ordinary signed longitudes. I could let the eastern one run past 180, to 180.3 in the example, and subtraction would then keep working. But these are VLatLng objects handed out to callers and probably to map libraries, and a longitude of 180.3 is a poor thing to give them. The price is that the western longitude can exceed the eastern one, so getSouthWest says so in its comment and isCrossDateLine answers the question directly. Any caller that subtracts the corners by hand still has to be checked; getLongitudeSpan is the right source for the width.

The centre needs its own care. When the rectangle crosses, the plain average of the corners is exactly opposite the real centre, so getCenterLongitude turns it by 180, adding when the average is zero or below and subtracting otherwise. That keeps the result within the signed range. Corners of 170 and -178 average -4 and give 176; corners of 178 and -170 average 4 and give -176. Without a crossing the average is returned untouched.

The track views that divide the spans by their screen size probably also subtract the centre's longitude from each point. Once the centre is right, that bare subtraction is off by 360 for points beyond the meridian: -179.7 minus 179.9 is -359.6, where 0.4 is meant. getLongitudeOffset gives the wrapped value, and for a rectangle that does not cross it returns the bare difference. It brings the point into the same coordinate type as the corners first, following putLagLng. Moving those views over to it is follow-up work in their own files, and crossing tracks will not draw properly there until that is done.

The two paths of putLagLng differ in whether they convert the point and how they copy the first one, but the widening is the same code twice. Putting the longitude choice into both copies would invite them to drift apart, so both now call one extend method. The first point goes through it as well. The running ranges start at the infinities, so that point simply becomes both ends, and its corners keep the values they were created with. Creation of the corners stays as it is in each path.

Points exactly on the meridian deserve a thought, since 180 and -180 name the same line. Both count as 180 eastwards, so that pair gives a span of 0 rather than 360. Longitudes 179 and -180 give corners 179 and 180, a span of 1, and isCrossDateLine is false because the rectangle only touches the line. getXDistance measures between the same corners as before, now on their correct sides; whether PositionUtil.getDistance takes the short way across the meridian still has to be checked.

A test should pin the trip above, with its span, centre and both corner longitudes, and repeat it with the points in reverse. It should feed -100, 0 and 100 in several orders and expect 200 every time, and check the 180 and -180 pair. For ordinary tracks it should compare corners and centre exactly with the minimum, maximum and average, including one track wholly at negative longitudes. The offsets of the two trip points should come out at about -0.4 and 0.4. Each case is worth running with SportUtils.isTest both on and off; points already of type 0 keep the expected numbers the same.

@@ -2,7 +2,9 @@
  * Grows a latitude/longitude rectangle as points are added with putLagLng, then derives its
  * centre, spans, edge distances and a map zoom level. The rectangle exists only after the first
  * accepted point; until then isValid is false and the centre, span and distance methods return
- * null or 0. zoomLevel compares the spans and the point count against the shared VMapZoomBound
+ * null or 0. Points on both sides of the 180 degree meridian may give a rectangle that runs across
+ * it; its southwest longitude is then greater than its northeast longitude, and the centre and
+ * spans allow for that. zoomLevel compares the spans and the point count against the shared VMapZoomBound
  * table and picks the last leading table entry whose visible area still covers the rectangle.
  */
 package com.bririrex.app.sdk.bz.map.modle;
@@ -15,11 +17,13 @@
 import java.util.ArrayList;
 
 /***
- * 经纬度范围
+ * 经纬度范围，支持跨越180度经线
  */
 public class VLatLngBounds {
     
     private static final float DFT_BDMAP_ZOOM = 15;
+    private static final double HALF_CIRCLE = 180;
+    private static final double FULL_CIRCLE = 360;
     private static final ArrayList<VMapZoomBound> zoomBounds = VMapZoomBound.getBounds();
     
     private VLatLng northeast; //东北
@@ -28,6 +32,18 @@
      * Counts accepted points, duplicates included; zoomLevel treats a count of 1 specially.
      */
     private int boundsNum; //多少个坐标
+    
+    /**
+     * Longitude range of all accepted points as signed values, cut at the 180 degree meridian.
+     */
+    private double minLng = Double.POSITIVE_INFINITY;
+    private double maxLng = Double.NEGATIVE_INFINITY;
+    /**
+     * The same longitudes counted eastwards from 0 to 360, cut at Greenwich instead. The corners
+     * take this range when it is the narrower one.
+     */
+    private double minEastLng = Double.POSITIVE_INFINITY;
+    private double maxEastLng = Double.NEGATIVE_INFINITY;
     
     public VLatLngBounds() {
     }
@@ -76,9 +92,9 @@
         if (!isValid()) {
             return null;
         }
-        // Midpoint of the two corners, typed as the northeast corner.
+        // Middle of the rectangle, typed as the northeast corner.
         return new VLatLng((northeast.latitude + southwest.latitude)
-                / 2, (northeast.longitude + southwest.longitude) / 2, northeast.gpsType);
+                / 2, getCenterLongitude(), northeast.gpsType);
     }
     
     public double getLatitudeSpan() {
@@ -92,13 +108,18 @@
         if (!isValid()) {
             return 0;
         }
-        return northeast.longitude - southwest.longitude;
+        double span = northeast.longitude - southwest.longitude;
+        // Across the 180 degree meridian the plain difference is negative, one full turn short.
+        return isCrossDateLine() ? span + FULL_CIRCLE : span;
     }
     
     public VLatLng getNorthEast() {
         return northeast;
     }
     
+    /***
+     * 西南角；跨越180度经线时，其经度大于东北角的经度，经度跨度请使用getLongitudeSpan
+     */
     public VLatLng getSouthWest() {
         return southwest;
     }
@@ -111,7 +132,8 @@
             return 0;
         }
         
-        // Measures along the northern edge, from its west end to the northeast corner.
+        // Measures along the northern edge, from its west end to the northeast corner. The two
+        // longitudes have opposite signs when the edge crosses the 180 degree meridian.
         VLatLng latlng = new VLatLng(northeast.latitude, southwest.longitude, northeast.gpsType);
         return PositionUtil.getDistance(latlng, northeast);
     }
@@ -126,6 +148,45 @@
         // Measures along the eastern edge, from its south end to the northeast corner.
         VLatLng latlng = new VLatLng(southwest.latitude, northeast.longitude, northeast.gpsType);
         return PositionUtil.getDistance(latlng, northeast);
+    }
+    
+    /***
+     * 范围是否跨越180度经线
+     */
+    public boolean isCrossDateLine() {
+        return isValid() && southwest.longitude > northeast.longitude;
+    }
+    
+    /**
+     * Degrees from the centre to the point, positive to the east. When the rectangle crosses the
+     * 180 degree meridian the short way round is used, so points on both sides of the meridian
+     * keep their real position relative to the centre. Returns 0 for empty bounds.
+     */
+    public double getLongitudeOffset(VLatLng latlng) {
+        if (!isValid() || latlng == null) {
+            return 0;
+        }
+        // Uses the coordinate type that putLagLng keeps the corners in.
+        double longitude = SportUtils.isTest
+                ? latlng.longitude : latlng.getByGpsType(0).longitude;
+        double offset = longitude - getCenterLongitude();
+        if (isCrossDateLine()) {
+            if (offset > HALF_CIRCLE) {
+                offset -= FULL_CIRCLE;
+            } else if (offset < -HALF_CIRCLE) {
+                offset += FULL_CIRCLE;
+            }
+        }
+        return offset;
+    }
+    
+    private double getCenterLongitude() {
+        double middle = (northeast.longitude + southwest.longitude) / 2;
+        if (!isCrossDateLine()) {
+            return middle;
+        }
+        // The plain average lies exactly opposite the centre of a crossing rectangle.
+        return middle <= 0 ? middle + HALF_CIRCLE : middle - HALF_CIRCLE;
     }
     
     public boolean isValid() {
@@ -147,14 +208,8 @@
                         latlng.latitude, latlng.longitude, latlng.gpsType);
                 southwest = new VLatLng(
                         latlng.latitude, latlng.longitude, latlng.gpsType);
-            } else {
-                // Corners are updated in place, so their flag keeps the first point's text; e.g.
-                // adding (31, 119) after (30, 120) gives NE (31, 120) and SW (30, 119).
-                northeast.latitude = Math.max(northeast.latitude, latlng.latitude);
-                northeast.longitude = Math.max(northeast.longitude, latlng.longitude);
-                southwest.latitude = Math.min(southwest.latitude, latlng.latitude);
-                southwest.longitude = Math.min(southwest.longitude, latlng.longitude);
-            }
+            }
+            extend(latlng);
             return;
         }
         if (latlng == null || !latlng.isValid()) {
@@ -167,12 +222,46 @@
         if (northeast == null) {
             northeast = new VLatLng(latlng);
             southwest = new VLatLng(latlng);
+        }
+        extend(latlng);
+    }
+    
+    /**
+     * Widens the rectangle to take in the point. Corners are updated in place, so their flag keeps
+     * the first point's text; e.g. adding (31, 119) after (30, 120) gives NE (31, 120) and
+     * SW (30, 119).
+     */
+    private void extend(VLatLng latlng) {
+        northeast.latitude = Math.max(northeast.latitude, latlng.latitude);
+        southwest.latitude = Math.min(southwest.latitude, latlng.latitude);
+        extendLongitude(latlng.longitude);
+    }
+    
+    /**
+     * Adds the longitude to both ranges and gives the corners the narrower one, whatever the order
+     * of the points; e.g. 179.5 and -179.7 give SW 179.5 and NE -179.7.
+     */
+    private void extendLongitude(double longitude) {
+        double eastLng = longitude < 0 ? longitude + FULL_CIRCLE : longitude;
+        minLng = Math.min(minLng, longitude);
+        maxLng = Math.max(maxLng, longitude);
+        minEastLng = Math.min(minEastLng, eastLng);
+        maxEastLng = Math.max(maxEastLng, eastLng);
+        
+        double span = maxLng - minLng;
+        // Up to half a circle the signed range is never the wider one; checking this first keeps
+        // rounding in the eastward values from deciding between equal ranges.
+        if (span > HALF_CIRCLE && maxEastLng - minEastLng < span) {
+            southwest.longitude = toSignedLongitude(minEastLng);
+            northeast.longitude = toSignedLongitude(maxEastLng);
         } else {
-            northeast.latitude = Math.max(northeast.latitude, latlng.latitude);
-            northeast.longitude = Math.max(northeast.longitude, latlng.longitude);
-            southwest.latitude = Math.min(southwest.latitude, latlng.latitude);
-            southwest.longitude = Math.min(southwest.longitude, latlng.longitude);
-        }
+            southwest.longitude = minLng;
+            northeast.longitude = maxLng;
+        }
+    }
+    
+    private static double toSignedLongitude(double eastLng) {
+        return eastLng > HALF_CIRCLE ? eastLng - FULL_CIRCLE : eastLng;
     }
     
 }
